Opening the popup that offers creating a category or documents builds its layout twice. One copy goes into the dialog and is replaced straight away by the second, which is the one the user sees and taps. The set-up is also spread over several lifecycle steps that only work in a fixed order, and the fragment keeps the activity, the dialog and the view binding after its view is gone. Build the layout once and tie the view set-up to the view's own lifetime. Look, animation, clicks, non-cancelable behaviour and the way hosts open the popup must stay as they are.

The popup does its view work in the wrong place. onCreateDialog creates the dialog through DialogUtils, calls setContentView with R.layout.popup_create_cat_docs, and on the next line inflates that same layout again through DataBindingUtil. onCreateView then returns the root of the second copy, and DialogFragment installs whatever onCreateView returns as the dialog's content. So the first copy is put in the window and thrown out again before anyone sees it.

For a single opening, the present lines inflate popup_create_cat_docs twice and show one of the results. If the activity is recreated once while the popup is up, the restored fragment goes through the same steps, which makes four inflations for two visible popups. With the layout inflated only in onCreateView, the same two cases give one and two. The saving per opening is modest, but the wasted copy also misleads: someone reading onCreateDialog can easily take the setContentView copy for the live one and attach something to a view that never appears.

The second awkward point is the chain of dependencies. onAttach stores the activity so that onCreateDialog can use it, onCreateDialog fills the binding so that onCreateView can return its root, and onActivityCreated assumes all of that has happened before it calls setupListeners. The comments have to spell this order out because the code does not make it obvious. A binding describes a view, so the method that creates the view is the natural owner of it.

The obvious smaller fix is to drop only the setContentView call and leave the rest. That cures the double inflation but keeps the binding created in a method whose job is the window, and onCreateView still depends on a side effect of another callback. The opposite choice, filling the dialog in onCreateDialog and having onCreateView return nothing, would also inflate once. I prefer not to do that, because the fragment would then have no view of its own, and getView() would return null where today it returns the binding's root.

So onCreateDialog keeps to the window: it creates the dialog with the slide_up animation, marks the dialog and the fragment non-cancelable, and returns it. onCreateView inflates the binding and returns its root. The click wiring moves to onViewCreated, which the framework calls right after onCreateView with the view it returned, so setupListeners always has a fresh binding. This also gets the class off onActivityCreated, which AndroidX deprecates in favour of onViewCreated for view code.

Which inflater to use needs some care. onCreateView receives one, and using it looks tidier, but in a DialogFragment that inflater comes from the dialog's context and may carry the dialog's theme. The copy the user sees today is inflated with LayoutInflater.from(getContext()), which uses the host's context. Switching could change text colours or backgrounds that resolve through theme attributes. I keep the same inflate call with the same null parent and leave a comment saying why, so the visible view is built exactly as it is now.

Taking setContentView out of onCreateDialog should not disturb the window. Nothing after that call in onCreateDialog touches the window; the remaining lines only inflate the binding and return the dialog. When DialogFragment later sets the fragment's view as content, the platform prepares the window decoration at that point if it has not already done so. Whatever DialogUtils sets up happens before either call, so its order relative to the first setContentView is unchanged. I would still look at the popup's width and position on a device, since that helper probably adjusts window attributes.

With the layout out of the way, the activity field has a single reader, the createDialog call. requireActivity() gives the same activity at that moment, because the fragment is attached by the time its dialog is created. The onAttach override only calls super and stores the field, so it can go, and the Activity import goes with it. That also retires another deprecated callback, the Activity variant of onAttach.

The dialog field is similar. Beyond onCreateDialog it is only used for the divider's click, which calls dialog.cancel(). DialogFragment already keeps the dialog and exposes it through getDialog(), so the click can ask for it there. I keep cancel() instead of replacing it with dismiss(), because cancelling goes through the dialog's cancel callback and dismissing does not. Tapping viewDivider cancels the same Dialog object before and after. getDialog() can return null once the view is destroyed, but a tap on the divider needs the popup on screen, so that state is not reachable from this click.

Releasing the binding is the other half of giving it a proper lifetime. Today the field keeps pointing at the old view tree after the view is destroyed, for as long as anything holds the fragment object. Setting binding to null in onDestroyView, after the super call, closes that gap. No click handler reads binding when it runs; only setupListeners does, while registering them. If the view is created again, onCreateView assigns a new binding before onViewCreated needs it.

The outside contract has to hold. Hosts create the popup with newInstance, pass a listener to setListener and call showPopup with their support fragment manager, and the fragment is also looked up under the tag PopupCreateCatOrDocs. None of that depends on where the layout is inflated, so no host has to adapt. A listener is still not carried over to a recreated fragment; that is a separate question about how a host registers itself, and I leave it alone here.

The comments need as much attention as the code, since several of them describe the old order. The class comment says onCreateDialog inflates the binding and onActivityCreated wires the clicks, the note on setupListeners says the binding comes from onCreateDialog, and the one inside onCreateDialog explains why building it there is safe. All three would become false. The rewritten ones say which callback owns the window and which owns the view, and they keep the point that both options notify the listener before dismissing the fragment.

A test should open the popup and check that the fragment's view is the one inside the dialog's content area, and that this area has exactly one child. It should tap the divider and see the dialog close with no callback, then tap each option and see its callback arrive once with the popup gone. Recreating the activity with the popup open and tapping the divider again would exercise the second pass through onCreateView. Back press should still leave the popup open, because both setCancelable(false) calls remain.

@@ -1,14 +1,13 @@
 /*
  * Bottom popup that offers two choices, creating a category or creating documents, and reports the
  * pick to a CreateCatOrDocsListener. The host builds it with newInstance, registers a listener
- * with setListener and shows it with showPopup. onAttach keeps the activity, onCreateDialog builds
- * the dialog and inflates the binding, onCreateView hands the binding's root to the fragment, and
- * onActivityCreated wires the clicks, so each step relies on the one before. Back press and
- * outside touches don't close it; only its own views do.
+ * with setListener and shows it with showPopup. onCreateDialog only sets up the window; the
+ * content belongs to the fragment's view: onCreateView inflates the binding, onViewCreated wires
+ * the clicks and onDestroyView releases the binding again. Back press and outside touches don't
+ * close it; only its own views do.
  */
 package com.landeria.omahhum.ui.dialog.classroom;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,8 +30,9 @@
      */
     private static final String TAG = "PopupCreateCatOrDocs";
 
-    private Activity activity;
-    private Dialog dialog;
+    /**
+     * Lives as long as the fragment's view: set in onCreateView, null again after onDestroyView.
+     */
     private PopupCreateCatDocsBinding binding;
 
     /**
@@ -58,20 +58,20 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         setupListeners();
     }
 
     /**
-     * Needs the binding created in onCreateDialog; the divider cancels the dialog itself while
-     * both options notify the listener before dismissing the fragment.
+     * Called from onViewCreated, right after onCreateView has set the binding. The divider cancels
+     * the dialog itself while both options notify the listener before dismissing the fragment.
      */
     private void setupListeners(){
         binding.viewDivider.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.cancel();
+                getDialog().cancel();
             }
         });
         binding.layoutTop.setOnClickListener(new View.OnClickListener() {
@@ -94,24 +94,18 @@
         });
     }
 
-    @Override
-    public void onAttach(@NonNull Activity activity) {
-        super.onAttach(activity);
-        this.activity = activity;
-    }
-
+    /**
+     * Builds the window without any content; DialogFragment fills it with the view that
+     * onCreateView returns.
+     */
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // DialogFragment calls onCreateDialog before onCreateView, so the binding built here
-        // exists when onCreateView returns its root.
-        dialog = DialogUtils.createDialog(activity, R.anim.slide_up);
+        Dialog dialog = DialogUtils.createDialog(requireActivity(), R.anim.slide_up);
         // Both the dialog and the fragment are marked non-cancelable, so back press and outside
         // touches don't close it.
         dialog.setCancelable(false);
         setCancelable(false);
-        dialog.setContentView(R.layout.popup_create_cat_docs);
-        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.popup_create_cat_docs, null, false);
         return dialog;
     }
 
@@ -119,9 +113,19 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        // The inflater passed in comes from the dialog and may carry its theme; the popup is styled
+        // by the host, so it is inflated from the host's context instead.
+        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.popup_create_cat_docs, null, false);
         // DialogFragment places this view into the dialog, so the listeners set on the binding act
         // on what the user sees.
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; don't keep the old view tree reachable through it.
+        binding = null;
     }
 
     /**
